Tapping a collector's avatar in the collection list can open the wrong person's page, or crash. The avatar's click handler looks the entry up again by list position at the moment of the tap. If the list has been refreshed or replaced since the row was drawn, that position may now hold a different collector or be past the end of the list. A tap should always open the page of the collector whose name and avatar the row is actually showing, however the list has changed in the meantime.

Today `bindItem` fills a row from `favoursList.get(position)`: the nickname and the avatar. It then attaches a fresh anonymous `View.OnClickListener` to `imgvHeader`. That listener captures the `final int position` and, inside `onClick`, calls `favoursList.get(position)` again, twice, for the collector id and the collector name. A comment there even states that the tap uses whatever entry sits at this position at click time. So the row's appearance is fixed when it is bound, but its behaviour is decided later, against whatever the list holds by then.

The list can change under a bound row. `updateList` clears `favoursList` when `refresh` is true and then appends. It makes no notify call, so the rows on screen are not rebound until the caller triggers a redraw. The activity calls `updateList(moList, true)` for a reload and `updateList(moList, false)` for paging. It probably notifies afterwards, but there is always a window between the data changing and the rows being rebound. Even after a notify, rows are rebound lazily on the next layout.

Take a concrete case. The list holds three entries: A with id 1, B with id 2 and C with id 3. The third row shows C, and its listener holds position 2. A reload then calls `updateList` with `refresh` true and a single entry D. If the user taps C's avatar before that row is rebound, `favoursList.get(2)` runs on a one-element list and throws `IndexOutOfBoundsException`.

If the reload instead delivers X, Y and Z, the same tap reads index 2 and gets Z. It then starts `MoPublicActivity` with Z's id and Z's name, even though the row still shows C's nickname and avatar. In the worst case Z is the signed-in user. The tap would then open `MyMoActivity` from a row that visibly belongs to someone else.

The fix is to make the tap act on the entry the row was bound to, not on a position. I give `MoCollectionItemViewHolder` a field holding the `MoFavours` it currently displays. `bindItem` sets that field from the same `favoursList.get(position)` it already uses for the text and the avatar. The click listener reads only that field. With the examples above, tapping the row that still shows C opens C's public page with id 3 and C's name, whether the list now holds D alone or X, Y and Z. Once the row is rebound, the field is overwritten and the tap follows the new entry, so a recycled holder never keeps an old collector.

The code itself suggests one alternative: keep a position but read it at click time through `getAdapterPosition()`. That does not help here. `updateList` never notifies, so the adapter's idea of positions does not change when the data does. `getAdapterPosition()` would still return 2 for C's row and still index into the new list. Holding the bound entry ties the tap to exactly what the user sees, and it needs no bounds check.

Since the listener no longer depends on a position, there is no reason to allocate a new one on every bind. I set it once in the view holder constructor, right after `ButterKnife.bind`. The routing logic moves into a private adapter method, `openCollectorPage`, so it is written once. It keeps the existing rule. The own page opens only when `UserPrefs` has an access ticket and its id equals the collector's id. Otherwise `MoPublicActivity.start` receives the collector's id and `getName()`, as before. The anonymous listener is created inside an inner, non-static class, so it can call that private outer method and read the holder's private field without trouble.

There is one new edge. Between construction and the first bind, the holder's field is null. A tap cannot normally reach a row that was never bound, but the listener ignores the click when the field is null rather than assuming a bind has happened. This does not add a check against a null collector. `bindItem` still reads the nickname without one, and its comment stays true, so I leave it in place next to the first use of the entry.

`bindItem` keeps its public signature. The `position` parameter is no longer captured, so it no longer needs to be `final`. Dropping the modifier changes nothing for anyone calling the method. `updateList` keeps its behaviour: clear on refresh, append, no notify. I extend its doc comment to say that rows already on screen keep showing and opening the entry they were bound to until the caller redraws them. The class comment at the top says tapping opens a page for the collector, and I sharpen it to say this is the entry the row currently shows. The comment inside the old listener, about reading the item again at click time, goes away with the listener, because it would now be false.

A test should pin down three things. First, bind a holder to position 2 of a three-element list, call `updateList` with a one-element list and `refresh` true, then perform a click on `imgvHeader`. It should start the public page for the originally bound collector's id and name, with no exception. Second, rebinding the same holder to a different entry should make the next click follow the new entry. Third, when the bound collector's id equals the stored user id and an access ticket exists, the click should start the own page, so the routing rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the collectors from a list of MoFavours entries. Each item_mo_collection_list row shows
- * the collector's nickname and avatar. Tapping the avatar opens the signed-in user's own page when
- * the ids match, or the collector's public page otherwise. Items are loaded only through
+ * the collector's nickname and avatar. Tapping the avatar acts on the entry the row currently
+ * shows: it opens the signed-in user's own page when the ids match, or the collector's public
+ * page otherwise. Items are loaded only through
  * updateList, which can replace or extend the list, and rows have no animation.
  */
 package com.fenritec.android.ui.adapter;
@@ -48,30 +49,34 @@
         return new MoCollectionItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mo_collection_list, parent, false));
     }
 
-    public void bindItem(MoCollectionItemViewHolder holder, final int position) {
+    public void bindItem(MoCollectionItemViewHolder holder, int position) {
+        MoFavours favours = favoursList.get(position);
+        // The holder keeps the entry it shows, so a later tap opens this collector even if the
+        // list has changed since the row was drawn.
+        holder.favours = favours;
         // Each entry needs a non-null collector, because its nickname is read without a check.
-        holder.textName.setText(favoursList.get(position).getCollecter().getNickname());
-        ImageUrls.showAvatar(imageLoader, holder.imgvHeader, avatarSize, favoursList.get(position).getCollecter());
-        holder.imgvHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is read again at click time, so the tap uses whatever entry sits at
-                // this position then.
-                long id = favoursList.get(position).getCollecter().getId();
-                // The own page opens only with a stored access ticket and a matching id; otherwise
-                // the public page receives the collector's id and name.
-                if (UserPrefs.getInstance().hasAccessTicket() && UserPrefs.getInstance().getId() == id) {
-                    MyMoActivity.start(context);
-                } else {
-                    MoPublicActivity.start(context, id, favoursList.get(position).getCollecter().getName());
-                }
-            }
-        });
+        holder.textName.setText(favours.getCollecter().getNickname());
+        ImageUrls.showAvatar(imageLoader, holder.imgvHeader, avatarSize, favours.getCollecter());
+    }
+
+    /**
+     * Opens the page for the collector of the given entry. The own page opens only with a stored
+     * access ticket and a matching id; otherwise the public page receives the collector's id and
+     * name.
+     */
+    private void openCollectorPage(MoFavours favours) {
+        long id = favours.getCollecter().getId();
+        if (UserPrefs.getInstance().hasAccessTicket() && UserPrefs.getInstance().getId() == id) {
+            MyMoActivity.start(context);
+        } else {
+            MoPublicActivity.start(context, id, favours.getCollecter().getName());
+        }
     }
 
     /**
      * With refresh, the list is emptied before appending. No notify call is made, so the caller
-     * has to trigger a redraw.
+     * has to trigger a redraw. Until then, rows already on screen keep showing and opening the
+     * entry they were bound to.
      */
     public void updateList(List<MoFavours> data, boolean refresh) {
         if (refresh) {
@@ -86,9 +91,21 @@
         @Bind(R.id.text_name)
         public TextView textName;
 
+        // The entry this row was last bound to; taps act on it rather than on a list position.
+        private MoFavours favours;
+
         public MoCollectionItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imgvHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that has not been bound yet has nothing to open.
+                    if (favours != null) {
+                        openCollectorPage(favours);
+                    }
+                }
+            });
         }
     }
 
